The notification screen repeats itself in ways that make small changes risky. The layout inflation code nests eight levels deep and tracks which view is missing by hand. The app list builder copies the same label, package and icon assignments into both its locked and unlocked cases. Every use of the binding carries its own cast.

Simplify this so that each rule is stated once and the code reads straight through. Nothing visible may change: the same views are required in the same order, the same exception and message appear when one is absent, and every app gets the same lock state.

The awkward parts of this activity have one cause: a simple rule is spelled out by repetition instead of being stated once. It happens in three places, namely how required views are found when the layout is inflated, how an InstalledApp is filled in, and how the binding is reached. None of them is wrong today, so this is purely about shape, and my first constraint is that results and exceptions stay as they are.

The worst is inflateBinding. It sets missingId to an id, looks the child up, tests for null, and opens another block in which it sets missingId again. After eight required children the return statement sits inside eight nested ifs, and the failure path is at the very bottom, reached by falling out of whichever level found null. The throw is only correct if each assignment to missingId comes before its matching lookup.

That pairing is what makes the method fragile. If someone adds a ninth view and forgets to move missingId forward, the code still compiles and still throws, but the message names the previous view, which was actually found. A maintainer then goes looking in the layout for something that is there. The id passed to the lookup and the id reported on failure should be the same value, not two values kept in step by hand.

So I want a small private helper, requireChild, that takes the root view and an id, returns the child, and throws the same NullPointerException with the same text when the lookup gives null. The body of inflateBinding then becomes a flat run of calls followed by the return. Early exit comes from the throw itself, so the nesting has no reason to exist.

The type check needs care. Today each lookup is cast to a concrete type such as ImageView? or RelativeLayout?, so a child with the right id but the wrong class fails with ClassCastException on the spot. An ordinary generic helper would lose that, because a cast to an erased type parameter is not checked. It matters most for layout_native, toolbar and tv_language, whose results are thrown away, so no later use would catch a mismatch. Making the helper inline with a reified parameter keeps the cast real for every call.

Take a layout without fr_ads. Under the present lines btn_back and btn_done are found, missingId becomes R.id.fr_ads, frAds is null, and control drops to the bottom, where the resource name of fr_ads is appended to "Missing required view with ID: ". Under the new lines the first two calls return, the third gets null for R.id.fr_ads, resolves that same id through the root's resources and throws the same message. If toolbar were absent as well, fr_ads would still be the one reported, because it comes first in both versions.

The order of the lookups is therefore part of the behaviour, and I keep it: btn_back, btn_done, fr_ads, layout_native, lv_notifi, pbLoading, toolbar, tv_language. The cast of the root to ConstraintLayout also stays inside the return, after all the children. With a wrong root type and a missing child together, the missing child is still what gets reported. Moving that cast up to the inflate call would look tidier but would swap which exception wins.

The second repetition is in the loop that builds the app list. Both branches on value assign appName, packageName and icon with identical expressions and differ only in the boolean. The existing comment admits as much. Anyone changing how the label or icon is loaded has to do it twice, and missing one would give locked and unlocked apps different labels or icons. The three shared assignments can stand alone, followed by isUnlocked set from a single comparison.

For values, take an app whose value is "Lock". The present first branch sets isUnlocked to false, and value != "Lock" is also false. With "Unlock", or any other string such as "x.y", the present else branch sets true and the new comparison gives true. The direction of the test matters here: writing value == "Unlock" would read just as naturally but would turn "x.y" into a locked app. Kotlin's comparison also handles null the same way in both forms, giving an unlocked app.

The third repetition is the cast of binding to ActivityNotificationBinding, written out five times across the click listeners, the native ad request and the list's post-execute step. I put it behind one private property, screenBinding, with a getter. I choose a getter over a stored or lazy value because it reads binding at each use, exactly as the inline casts do, so there is no new question of when it is first evaluated. In the native ad request the read also stays inside the same try block, so a failure there is handled as it is now.

The more direct route would be to extend BaseActivity with ActivityNotificationBinding as its type argument and drop the casts altogether. I leave that alone. It changes the declared supertype and the way binding is seen through it, and whether BaseActivity and everything around it accept that would still have to be checked. I also know that BaseActivity matches on Notification1Activity by type to inject it, and that the injector takes that class as its parameter, so the class name and its visible shape are best left as they are. A private property gives most of the benefit with none of that exposure.

Some comments have to move with the code. The class comment says each use casts the binding, which stops being true, so it should point to screenBinding instead. The remark that the branches differ only in isUnlocked goes away with the branches, and a short one saying that only "Lock" makes an app locked takes its place. The fr_ads example belongs next to the throw, so it goes with the helper, without mentioning missingId. The helper's signature also needs an import of android.view.View.

If I were pinning this down with tests, I would inflate a layout with one required child removed at a time and check that the NullPointerException names that child. One case would remove two children, to fix the order, and one would give toolbar the wrong view class and expect ClassCastException, since that is the check a careless generic helper would quietly drop. For the list, three stored strings are enough: "Lock", "Unlock" and something unrelated, with label, package and icon filled in for all of them.

I keep the scope to these three repetitions. The recyclerView and progressBar statements keep their order, the listeners still call handleBackPress and onBackPressed respectively, and the same object is still added after it is filled in. What changes is that adding a required view takes one call with one id, and changing how an app entry is filled takes one line in one place.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,11 +46,14 @@
 import java.util.Collections
 
 /**
- * The binding is typed as the generic ViewBinding, so each use casts it to
+ * The binding is typed as the generic ViewBinding, and screenBinding casts it to
  * ActivityNotificationBinding, which is the type that inflateBinding returns.
  */
 class Notification1Activity : BaseActivity<ViewBinding>() {
 
+    private val screenBinding: ActivityNotificationBinding
+        get() = binding as ActivityNotificationBinding
+
     /**
      * While false, every back press tries to show an interstitial, and the 15-second limit applies
      * only when true; nothing in this class assigns it.
@@ -79,10 +83,10 @@
      * lock state.
      */
     override fun initViews() {
-        (binding as ActivityNotificationBinding).imageView.setOnClickListener {
+        screenBinding.imageView.setOnClickListener {
             handleBackPress()
         }
-        (binding as ActivityNotificationBinding).imageViewSecond.setOnClickListener {
+        screenBinding.imageViewSecond.setOnClickListener {
             onBackPressed()
         }
     }
@@ -94,48 +98,36 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_notification, null, false)
         // Each required child is checked in turn; the first missing one is reported by its id
-        var missingId = R.id.btn_back
-        val btnBack = ViewFinder.findChildViewById(view, R.id.btn_back) as ImageView?
-        if (btnBack != null) {
-            missingId = R.id.btn_done
-            val btnDone = ViewFinder.findChildViewById(view, R.id.btn_done) as ImageView?
-            if (btnDone != null) {
-                missingId = R.id.fr_ads
-                val frAds = ViewFinder.findChildViewById(view, R.id.fr_ads) as FrameLayout?
-                if (frAds != null) {
-                    missingId = R.id.layout_native
-                    // layout_native, toolbar and tv_language are only checked for presence and are
-                    // not passed to the binding.
-                    if ((ViewFinder.findChildViewById(view, R.id.layout_native) as RelativeLayout?) != null) {
-                        missingId = R.id.lv_notifi
-                        val lvNotifi = ViewFinder.findChildViewById(view, R.id.lv_notifi) as RecyclerView?
-                        if (lvNotifi != null) {
-                            missingId = R.id.pbLoading
-                            val pbLoading = ViewFinder.findChildViewById(view, R.id.pbLoading) as ProgressBar?
-                            if (pbLoading != null) {
-                                missingId = R.id.toolbar
-                                if ((ViewFinder.findChildViewById(view, R.id.toolbar) as LinearLayout?) != null) {
-                                    missingId = R.id.tv_language
-                                    if ((ViewFinder.findChildViewById(view, R.id.tv_language) as TextView?) != null) {
-                                        return ActivityNotificationBinding(
-                                            view as ConstraintLayout,
-                                            btnBack,
-                                            btnDone,
-                                            frAds,
-                                            lvNotifi,
-                                            pbLoading
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if fr_ads is absent, missingId still holds R.id.fr_ads and the message
-        // names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        val btnBack = requireChild<ImageView>(view, R.id.btn_back)
+        val btnDone = requireChild<ImageView>(view, R.id.btn_done)
+        val frAds = requireChild<FrameLayout>(view, R.id.fr_ads)
+        // layout_native, toolbar and tv_language are only checked for presence and are not passed
+        // to the binding.
+        requireChild<RelativeLayout>(view, R.id.layout_native)
+        val lvNotifi = requireChild<RecyclerView>(view, R.id.lv_notifi)
+        val pbLoading = requireChild<ProgressBar>(view, R.id.pbLoading)
+        requireChild<LinearLayout>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.tv_language)
+        return ActivityNotificationBinding(
+            view as ConstraintLayout,
+            btnBack,
+            btnDone,
+            frAds,
+            lvNotifi,
+            pbLoading
+        )
+    }
+
+    /**
+     * T is reified so that a child of the wrong type throws ClassCastException here. If the child
+     * is absent, for example fr_ads, the message names that resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -247,7 +239,7 @@
         try {
             // A failure in the native ad request is caught and printed, so the app list still
             // loads.
-            AdManager.getInstance().loadNative(this, getString(R.string.native_select), NativeAdLoader((binding as ActivityNotificationBinding).frameLayout))
+            AdManager.getInstance().loadNative(this, getString(R.string.native_select), NativeAdLoader(screenBinding.frameLayout))
         } catch (e1: java.lang.Exception) {
             e1.printStackTrace()
         }
@@ -308,19 +300,11 @@
 
                     val temp = InstalledApp()
 
-                    // Both branches set the same label, package and icon, and differ only in
-                    // isUnlocked.
-                    if (value == "Lock") {
-                        temp.appName = info.activityInfo.loadLabel(packageManager).toString()
-                        temp.packageName = info.activityInfo.packageName
-                        temp.icon = info.activityInfo.applicationInfo.loadIcon(pm)
-                        temp.isUnlocked = false
-                    } else {
-                        temp.appName = info.activityInfo.loadLabel(packageManager).toString()
-                        temp.packageName = info.activityInfo.packageName
-                        temp.icon = info.activityInfo.applicationInfo.loadIcon(pm)
-                        temp.isUnlocked = true
-                    }
+                    temp.appName = info.activityInfo.loadLabel(packageManager).toString()
+                    temp.packageName = info.activityInfo.packageName
+                    temp.icon = info.activityInfo.applicationInfo.loadIcon(pm)
+                    // Only "Lock" makes an app locked; any other value counts as unlocked.
+                    temp.isUnlocked = value != "Lock"
 
                     // The same object goes into both lists.
                     appList!!.add(temp)
@@ -338,8 +322,8 @@
             super.onPostExecute(result)
 
 
-            (binding as ActivityNotificationBinding).recyclerView.adapter = AppAdapter(appList!!, LockToggleListener())
-            (binding as ActivityNotificationBinding).progressBar.isVisible=false
+            screenBinding.recyclerView.adapter = AppAdapter(appList!!, LockToggleListener())
+            screenBinding.progressBar.isVisible=false
         }
 
     }
